A map position can have a latitude without a longitude, or values outside any real coordinate range, and the class cannot say whether the pair is usable. Let a position report whether it has a complete, in-range latitude and longitude, so that callers need not repeat those checks.

InitialPosition declares latitude and longitude as two independent nullable doubles. Nothing in the constructor ties them together, so a position with latitude 52.1 and longitude null is legal, and so is one with latitude 95.0. Code that wants to place the position geographically has to test both for null and then decide for itself whether the numbers make sense. Testing only one of them is an easy mistake.

I want the position to answer this through a read-only Boolean property, hasGeoLocation. Rejecting bad values in the constructor would be stricter, but it would make constructions that work today throw. The deep-link code passes values called delay and scale in the last two positions of an InitialPosition call. If that call means this class, which still has to be checked, range enforcement could break it, and hasGeoLocation would only judge those numbers as coordinates. A property that callers opt into leaves every existing construction alone.

The limits are inclusive: 90.0 degrees either way for latitude and 180.0 for longitude, kept as private constants in the companion object beside CREATOR. Both values must be non-null before the range checks run, and the null checks let Kotlin smart-cast the two vals. NaN fails an ordinary range comparison, so it counts as unusable without a separate test. The property has only a getter and stores nothing, so it adds no state that would have to go through a Parcel.

Today, latitude 52.1 with longitude null simply exposes those two values, and the caller must notice the gap; hasGeoLocation gives false for it. With 52.1 and 4.3 it gives true, while 95.0 and 4.3 gives false although neither value is null. A test should pin down those three cases, each value missing in turn, NaN in either place, and the exact limits, such as 90.0 with -180.0, which must give true.

@@ -20,6 +20,16 @@
     val latitude: Double?,
     val longitude: Double?
 ) : Parcelable {
+
+    /**
+     * True when latitude and longitude are both present and within their valid ranges in degrees,
+     * limits included. A position with only one of the two, or with NaN in either, gives false.
+     * x, y and z play no part in the answer.
+     */
+    val hasGeoLocation: Boolean
+        get() = latitude != null && longitude != null &&
+                latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
 
     override fun describeContents(): Int {
         return 0
@@ -72,6 +82,10 @@
     companion object {
         @JvmField
         val CREATOR = InitialPositionCreator()
+
+        // Largest absolute values, in degrees, that hasGeoLocation accepts.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
